The customer display always draws its text at the same fixed sizes, whatever room the panel has. On a small screen the bill rows and the total line take up too much space, and on a large one they stay small and are hard to read from across the counter. The product rows, the payments line, the total and the balance due should grow and shrink with the panel, also when it is resized while running. An 800 by 600 panel should look as it does today, and text should never drop below 12 points.

The two sizes that decide how this display looks are plain numbers in the class: tableFontSize is 30 and totalFontSize is 40. The comment on the first says it serves the table text and the "Platit" caption and doubles as the row height in pixels. Nothing ties either number to the space the panel really gets, so the display has the same text on a tiny pole screen as on a large monitor.

For a screen meant to be read by a customer standing some distance away, that is the wrong thing to hold constant. What should stay roughly constant is the share of the screen that a row or the total takes. So I want both sizes derived from the panel's own width and height, and derived again whenever those change.

The first obstacle is that the three captions cannot be reached after construction. The "Platit " caption, the total caption and the "Rest " caption are local variables in the method that builds the bottom panel; each gets its font right there and is then only held by its parent. Rescaling only the values would leave "Rest " at 40 points beside a balance of another size. I therefore turn those three locals into fields under the names they already have, which leaves the layout code around them as it is.

The second question is when to compute the sizes. The program creates the panel and then calls doStuff on it, and at that moment it most likely has no size yet, because layout has not happened. Computing once in doStuff would therefore usually see zero by zero. A component listener registered at the end of doStuff is the natural answer: the first layout that gives the panel a size triggers it, and so does every later change. I also call the same method directly once, in case the panel already has a size when doStuff runs.

Another route would be to make the sizes configurable and let someone set them per installation. That moves the work to every site and still goes wrong when a window is resized or a screen is replaced. Asking the toolkit for the screen size would be closer, but this panel may share its window with other content, so the panel's own dimensions are the honest input. A custom layout or a paint-time transform would also do it, but that is much heavier than setting a few fonts.

Scaling needs a reference, and the existing numbers do not say which screen they were chosen for. I take 800 by 600 as the size at which text is exactly 30 and 40 points. This is a judgement, not something the code proves. It is kept in two named constants beside the base sizes, so adjusting it later means touching one spot. A panel of any other shape or size may look different from today, which is the purpose of the change.

For the factor I use the smaller of the width ratio and the height ratio. Using height alone would make a tall, narrow panel draw text too wide for its line, since the total and the balance sit side by side on one row. Using width alone would make a wide, low panel spend all its height on the bottom area and show hardly any products. The smaller ratio protects both directions at the cost of leaving some space unused on odd shapes.

Take a panel of 1280 by 1024. Today the sizes are 30 and 40. With the new calculation the width ratio is 1.6 and the height ratio is about 1.71, so the factor is 1.6, and the sizes become 48 and 64, with rows 48 pixels high. The total line therefore keeps the same proportion to the width as it has on an 800 pixel panel.

Now take a small one of 480 by 272. Today it also gets 30 and 40, so each row takes 30 of the 272 pixels. The ratios are 0.6 and about 0.453, the factor is the latter, and rounding gives 14 and 18. That leaves room for about twice as many rows in the same height. At 200 by 150 the factor is 0.25, which would give 8 and 10 points; the lower bound lifts both to 12, because smaller text is of no use to a customer. At that point the total no longer stands out by size, but it is still red.

A panel with no width or no height has to be handled explicitly. Without a check the factor would be zero and everything would fall to the minimum until the first layout, and the panel's preferred size would be computed from that tiny text. When either dimension is zero I return and leave the current sizes alone, so a panel that has not been laid out keeps its starting values of 30 and 40.

Resize events come in bursts while a window is dragged, and many of them round to the same point sizes. If neither size changes I return before creating any fonts. This also matters for layout: setting a font invalidates the labels, and that can lead to another layout pass. If the parent gave this panel its preferred size, larger text could feed back into a larger panel. The parent probably stretches it to fill the available area, but the container's layout is worth checking before release.

When the sizes do change, all the text has to move together: the table font and row height, the "Platit" caption with the payments label, and the total and rest captions with their values. I keep the existing rule that the row height equals the table font size rather than bringing in font metrics, since that would alter the spacing at the reference size, and I want that case to look as it does now. The column headings are outside this change as well.

The two size fields remain and now hold the current values instead of fixed ones, so any code in the class that reads them while building labels starts from the right number. Their comment has to say that, and the summary at the top of the class needs to mention that fonts follow the panel. Everything the program uses today, the no-argument construction and the call to doStuff, works as before, and the new methods are private.

A test should build the panel, call doStuff, set its size and let the queued events run, then look at the fonts and the row height. I would pin 800 by 600 giving 30 and 40, 1280 by 1024 giving 48 and 64, and a tiny size giving 12 for both. One more case should go from large back to 800 by 600 and expect the starting values again, which proves that each step scales from the base and not from the previous result. A last one should confirm that a panel with no size keeps 30 and 40.

@@ -4,7 +4,8 @@
  * summary from RestLogic's counter, writes the three labels as a side effect and returns the sale
  * rows. Those labels exist only once createBottomPanel has run, so getRows depends on it running
  * first. doStuff applies the large red fonts and the translucent colours that let a background
- * show through.
+ * show through. From then on the fonts and the row height follow the size of the panel, so the
+ * bill stays readable on small and large screens alike.
  */
 package ro.ixsanix.restaurant.modules.afisajclient.gui;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -48,11 +51,37 @@
 	private JLabel restLabel;
 
 	/**
-	 * Point size for table text and the "Platit" caption, also used as the table row height in
-	 * pixels.
-	 */
-	private int tableFontSize = 30;
-	private int totalFontSize = 40;
+	 * Captions in front of the three values. They are kept because their fonts change together
+	 * with those of the values.
+	 */
+	private JLabel atCaption;
+	private JLabel totalCaption;
+	private JLabel restCaption;
+
+	/**
+	 * Panel size in pixels at which the text has exactly the base font sizes.
+	 */
+	private static final int BASE_WIDTH = 800;
+	private static final int BASE_HEIGHT = 600;
+
+	private static final int BASE_TABLE_FONT_SIZE = 30;
+	private static final int BASE_TOTAL_FONT_SIZE = 40;
+
+	/**
+	 * Text never gets smaller than this, however small the panel is.
+	 */
+	private static final int MIN_FONT_SIZE = 12;
+
+	/**
+	 * Current point size for table text and the payments line, also used as the table row height
+	 * in pixels. Changes with the size of the panel.
+	 */
+	private int tableFontSize = BASE_TABLE_FONT_SIZE;
+
+	/**
+	 * Current point size for the total and the balance due. Changes with the size of the panel.
+	 */
+	private int totalFontSize = BASE_TOTAL_FONT_SIZE;
 
 	@Override
 	public final Vector getRows() {
@@ -89,7 +118,7 @@
 		c.weightx = 0;
 		c.gridx = 0;
 		c.anchor = GridBagConstraints.WEST;
-		final JLabel atCaption = new JLabel("Platit ");
+		atCaption = new JLabel("Platit ");
 		atCaption.setFont(new Font(null, Font.PLAIN, tableFontSize));
 		rez.add(atCaption, c);
 		c.gridx++;
@@ -104,7 +133,7 @@
 		c.gridx = 0;
 		c.gridwidth = 1;
 		c.anchor = GridBagConstraints.WEST;
-		final JLabel totalCaption = new JLabel(UiStrings.total);
+		totalCaption = new JLabel(UiStrings.total);
 		totalCaption.setFont(new Font(null, Font.PLAIN, totalFontSize));
 		totalCaption.setForeground(Color.RED);
 		rez.add(totalCaption, c);
@@ -124,7 +153,7 @@
 		c.fill = GridBagConstraints.NONE;
 		c.gridx++;
 		c.anchor = GridBagConstraints.EAST;
-		final JLabel restCaption = new JLabel("Rest ");
+		restCaption = new JLabel("Rest ");
 		restCaption.setFont(new Font(null, Font.PLAIN, totalFontSize));
 		restCaption.setForeground(Color.RED);
 		rez.add(restCaption, c);
@@ -158,6 +187,57 @@
 		scrollPane.setOpaque(false);
 		scrollPane.getViewport().setOpaque(false);
 		bottomPanel.setBackground(c2);
+		// The panel usually has no size yet at this point; the listener then does the first scaling
+		// as soon as the layout gives it one.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(final ComponentEvent e) {
+				scaleFontsToPanel();
+			}
+		});
+		scaleFontsToPanel();
+	}
+
+	/**
+	 * Works out the font sizes for the current panel size and applies them if they changed. A panel
+	 * that has not been laid out keeps the sizes it has.
+	 */
+	private void scaleFontsToPanel() {
+		final int width = getWidth();
+		final int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// The smaller ratio wins, so the text outgrows neither the width nor the height.
+		final double scale = Math.min((double)width / BASE_WIDTH, (double)height / BASE_HEIGHT);
+		final int newTableFontSize = scaleFontSize(BASE_TABLE_FONT_SIZE, scale);
+		final int newTotalFontSize = scaleFontSize(BASE_TOTAL_FONT_SIZE, scale);
+		if (newTableFontSize == tableFontSize && newTotalFontSize == totalFontSize) {
+			return;
+		}
+		tableFontSize = newTableFontSize;
+		totalFontSize = newTotalFontSize;
+		applyFontSizes();
+	}
+
+	private static int scaleFontSize(final int baseSize, final double scale) {
+		return Math.max(MIN_FONT_SIZE, (int)Math.round(baseSize * scale));
+	}
+
+	/**
+	 * Sets the current font sizes on the table and on every caption and value below it.
+	 */
+	private void applyFontSizes() {
+		final Font tableFont = new Font(null, Font.PLAIN, tableFontSize);
+		table.setRowHeight(tableFontSize);
+		table.setFont(tableFont);
+		atCaption.setFont(tableFont);
+		platiLabel.setFont(tableFont);
+		final Font totalFont = new Font(null, Font.PLAIN, totalFontSize);
+		totalCaption.setFont(totalFont);
+		totalLabel.setFont(totalFont);
+		restCaption.setFont(totalFont);
+		restLabel.setFont(totalFont);
 	}
 
 	@Override
